Changing the app language does not fully take effect in the running screen. The configured language is applied to the resources on start and on drawer clicks. However, the tab titles stay in the old language unless the alarm setting happened to change at the same time. The action bar items are never rebuilt, and a configuration change such as a rotation that reaches the activity brings back the system language. When the configured language differs from the one already on screen, the tabs, pages and action bar items should switch to it. A configuration change should not undo it.

Today the activity applies the configured language in two separate places. Both onClickItem and onStart build a Locale from WeatherClientManager.getInstance().getWeatherConfig(this).lang, set it as the default and push a fresh Configuration into the resources. Neither place checks whether the language has actually changed. Neither does anything about the views that were already built with the old one.

The tab titles are set once in onCreate, from pagerAdapter.getPageTitle(i). The only place that ever retitles them is the branch in onStart guarded by WeatherPreferenceActivity.alarmEnabled. That flag is about the alarm, not the language. So if the cached config moves from one language to another while the alarm setting is untouched, the resources switch but the four tabs keep their old text. The pages are not rebuilt either, because notifyDataSetChanged also sits inside that alarm branch. The action bar items from R.menu.main are inflated once in onCreateOptionsMenu and are never inflated again, so search, settings, refresh and share keep their old titles whatever happens.

A third gap is onConfigurationChanged. When a configuration change is delivered to the activity, the new configuration probably carries the system locale rather than the app's configured one. The method only forwards newConfig to the drawer toggle, so the configured language is not applied again. Anything redrawn afterwards then falls back to the system language.

The core of the fix is to know which language is currently on screen. I keep a private field, appliedLanguage, holding the language code last applied. I store the normalised form from Locale.getLanguage() rather than the raw preference string. The preference is written as "EN" by default in onCreate, and new Locale("EN").getLanguage() gives "en". Comparing the normalised codes means the same language written in different case never counts as a switch.

The applying itself moves into one private helper, applyConfiguredLanguage. It takes the Resources to update and an optional base Configuration. It does exactly what the two old copies did: it builds the Locale, calls Locale.setDefault, sets config.locale and calls updateConfiguration. It then compares the new code with appliedLanguage, stores the new one, and returns whether they differ. The first application, when nothing was recorded yet, counts as no change. With a null base it starts from new Configuration(), as both old copies did, so onStart and onClickItem keep their present effect on the resources. onClickItem keeps passing v.getResources(), and onStart keeps passing getResources().

The base parameter exists for onConfigurationChanged. There, starting from an empty Configuration would throw away the orientation and everything else the new configuration carries. So the helper copies newConfig and only overrides its locale. I considered simply calling the onStart logic from onConfigurationChanged. That would push an empty configuration into the resources in the middle of a rotation, which is worse than what happens today.

The second helper, refreshForLanguage, brings the already built parts into the new language. It retitles the tabs from a static array of the same four resource ids the alarm branch uses today: tab_current, tab_forecast, hourlyweatherdesc and almanac, in pager order. It loops up to the smaller of the array length and getTabCount, rather than hard-coding indices 0 to 3, so a missing tab cannot cause an out-of-range getTabAt. It calls notifyDataSetChanged on the pager's adapter, which rebuilds the pages because TabPagerAdapter.getItemPosition returns POSITION_NONE. Finally it calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and inflates the items with the new strings. The activity already depends on getActionBar, so invalidateOptionsMenu is available on every level it runs on.

I could have retitled through pagerAdapter.getPageTitle, which is how onCreate titles the tabs. But the existing alarm branch uses the fixed resource ids, and I want that branch to set exactly the same texts it sets now. Sharing one array keeps both triggers identical without altering what the alarm path shows.

onStart then becomes simple. It applies the language through the helper, before super.onStart as today. If either the alarm flag is set or the language changed, it resets the flag and calls refreshForLanguage. For the alarm path this does what the old block did, and it also re-inflates the menu, which is harmless. onClickItem and onConfigurationChanged call refreshForLanguage only when the helper reports a change. A drawer click or a rotation with an unchanged language costs nothing beyond today's resource update.

onCreate needs one addition. After the tabs are added, it records the current language in appliedLanguage. The tabs there are titled through getPageTitle, which by the comment on that loop reapplies the locale, so at that point the screen is in the configured language. Without this record, the first onStart would see a null field, report no change, and still be correct. But a language switch before any apply call would then be missed. Recording it in onCreate makes the first onStart compare "en" with "en" and do nothing extra.

For example, the config says "EN" at launch, and later the cached config is replaced with "ES" while the activity is stopped. Under the present lines, the next onStart sets the Spanish locale on the resources. With alarmEnabled false, the tabs still read in English, the pages keep their English text and the menu items stay English. Under the new lines, appliedLanguage is "en", the helper computes "es", reports a change, and refreshForLanguage retitles all four tabs from the Spanish resources, rebuilds the pages and re-inflates the menu. The same thing happens if the switch is first noticed on a drawer click.

A second example is a rotation delivered to onConfigurationChanged with the config still "EN" and the device set to another language. Today the resources are left as the framework updated them, probably in the device language. With the change, the helper copies newConfig, sets the locale back to English and updates the resources. It reports no change, so the tabs and menu are not touched, and the drawer toggle still gets newConfig as before.

The class header describes when the language is applied, so it has to mention configuration changes and the refresh on a switch. The comment inside onClickItem about the cached config stays true and gains a sentence about the refresh. Nothing callers rely on changes. almanacFragment, the public methods and the menu handling keep their signatures and behaviour, and the new members are private.

A test should pin down a few cases. Starting with "EN", replacing the cached config with another language and calling onStart retitles the tabs and invalidates the menu while alarmEnabled stays false. Calling onStart again with the same language leaves the tab texts alone. With alarmEnabled true and the language unchanged, the tabs are retitled and the flag ends up false, as today. A configuration change with a different system locale leaves the resources in the configured language.

@@ -2,7 +2,9 @@
  * Hosts the app's four weather pages in a ViewPager, with matching action bar tabs and a side
  * drawer menu. onCreate builds the pager, the tabs and the drawer, and links tab and page
  * selection both ways through onTabSelected and TabPageChangeListener. The UI language comes from
- * the cached WeatherConfig and is applied to the resources on start and on drawer clicks. Much
+ * the cached WeatherConfig and is applied to the resources on start, on drawer clicks and on
+ * configuration changes; when it differs from the language last applied, the tabs, pages and
+ * action bar items are brought into the new language as well. Much
  * state is static and shared with other classes: fragment singletons, the almanac callback and the
  * alarm fields. onDestroy resets that state so the next launch starts fresh, and a launch that
  * carries an alarm bundle resets the fragment singletons first.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -54,6 +57,23 @@
      * The adapter that provides a fragment for each tab.
      */
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Title resources of the four tabs, in pager order. Used to retitle the tabs after they were
+     * created, when the configured language changes or the alarm setting asks for it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_current,
+            R.string.tab_forecast,
+            R.string.hourlyweatherdesc,
+            R.string.almanac
+    };
+
+    /**
+     * Language code last applied to the resources, as normalised by Locale. Recorded in onCreate
+     * once the tabs are titled, and compared on every later application to spot a switch.
+     */
+    private String appliedLanguage;
     private FrameLayout slidingMenu;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -82,6 +102,46 @@
             drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Reads the language from the cached WeatherConfig and applies it as the default locale and
+     * to the given resources.
+     *
+     * @param resources the resources to update
+     * @param base the configuration to start from, or null to start from an empty one
+     * @return true when the applied language differs from the one applied before; false when it
+     *         is the same, and on the first application
+     */
+    private boolean applyConfiguredLanguage(Resources resources, Configuration base) {
+        Locale locale = new Locale(WeatherClientManager.getInstance().getWeatherConfig(this).lang);
+        Locale.setDefault(locale);
+        Configuration config = base == null ? new Configuration() : new Configuration(base);
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        // Compared in Locale's normalised form, so "EN" and "en" count as the same language.
+        String language = locale.getLanguage();
+        boolean changed = appliedLanguage != null && !appliedLanguage.equals(language);
+        appliedLanguage = language;
+        return changed;
+    }
+
+    /**
+     * Brings what was built before a language switch into the current language: the tab titles,
+     * the pages, which the pager rebuilds because TabPagerAdapter.getItemPosition returns
+     * POSITION_NONE, and the action bar items, which are inflated again.
+     */
+    private void refreshForLanguage() {
+        ActionBar actionBar = getActionBar();
+        int tabs = Math.min(TAB_TITLES.length, actionBar.getTabCount());
+        for (int i = 0; i < tabs; i++)
+            actionBar.getTabAt(i).setText(TAB_TITLES[i]);
+
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // onCreateOptionsMenu runs again, so the item titles come from the new language.
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Calls onLoaded on the almanac callback, if one is set
@@ -115,13 +175,11 @@
    */
     public void onClickItem(View v){
           //stablish language
-          Locale locale = new Locale(WeatherClientManager.getInstance().getWeatherConfig(this).lang);
           // The language comes from the cached WeatherConfig, so a changed preference takes effect
-          // here only after that config is replaced.
-          Locale.setDefault(locale);
-          Configuration config = new Configuration();
-          config.locale = locale;
-          v.getResources().updateConfiguration(config, v.getResources().getDisplayMetrics());
+          // here only after that config is replaced. When it differs from the language last
+          // applied, the tabs, pages and action bar items are switched to it too.
+          if (applyConfiguredLanguage(v.getResources(), null))
+              refreshForLanguage();
 
           // The click is forwarded to the drawer's menu fragment, and the drawer is then closed so
           // the chosen content shows.
@@ -134,6 +192,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The delivered configuration carries the system locale, so the configured language is
+    // applied again on top of it; the rest of newConfig, such as the orientation, is kept.
+    if (applyConfiguredLanguage(getResources(), newConfig))
+      refreshForLanguage();
     // Lets the toggle update its indicator for the new configuration.
     drawerToggle.onConfigurationChanged(newConfig);
   }
@@ -186,6 +248,9 @@
            // reapplies the locale on every call.
            actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // The tabs now show the configured language; later applications compare against it.
+        appliedLanguage = new Locale(WeatherClientManager.getInstance().getWeatherConfig(this).lang).getLanguage();
 
         Bundle extras = getIntent().getExtras();
         // A launch carrying a "bundle" extra clears the four fragment singletons so new pages are
@@ -293,27 +358,17 @@
     protected void onStart() {
 
         //stablish language
-        Locale locale = new Locale(WeatherClientManager.getInstance().getWeatherConfig(this).lang);
-
         // Runs on every start, before super.onStart, so views created or redrawn after this use
         // the configured language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        // A one-shot static flag: it is reset at once, the four tabs are retitled in the current
-        // language, and the pager is told its data changed. Because
-        // TabPagerAdapter.getItemPosition returns POSITION_NONE, that rebuilds the pages.
-        if (WeatherPreferenceActivity.alarmEnabled) {
+        boolean languageChanged = applyConfiguredLanguage(getResources(), null);
+
+        // The alarm flag is one-shot: it is reset at once. Either it or a language switch retitles
+        // the tabs, rebuilds the pages and re-inflates the action bar items in the current
+        // language.
+        if (WeatherPreferenceActivity.alarmEnabled || languageChanged) {
             WeatherPreferenceActivity.alarmEnabled = false;
 
-            getActionBar().getTabAt(0).setText(R.string.tab_current);
-            getActionBar().getTabAt(1).setText(R.string.tab_forecast);
-            getActionBar().getTabAt(2).setText(R.string.hourlyweatherdesc);
-            getActionBar().getTabAt(3).setText(R.string.almanac);
-
-            viewPager.getAdapter().notifyDataSetChanged();
+            refreshForLanguage();
         }
 
 
